Filtering a photo in the picture editor holds far more memory than it needs. The filter job copies every pixel of the picture into one int array before it touches anything, on top of the decoded picture and the new filtered bitmap, and it also creates a small throwaway array for every single pixel. On a camera-sized photo this is tens of megabytes extra and millions of short-lived objects, which risks running out of memory or stalling on slower phones. Filtering should work within a small, fixed amount of extra memory while giving exactly the same colours as today.

Today apply reads the whole source into one int array of length w * h with a single getPixels call. It then loops over every pixel, allocating a fresh int[4] for each one, computes the four output channels from the 4 x 5 colour matrix, and packs them back into the same array. Only after that does it create the destination bitmap with createBitmap and copy the whole array into it with setPixels. So at the peak the process holds the source bitmap, the full int array and the destination bitmap at once.

For a 4000 by 3000 picture that array is 12,000,000 ints, 48 megabytes, on top of two bitmaps of the same size. The per-pixel int[4] adds another 12,000,000 short-lived objects per filter. The editor filters whenever the user picks one of the eleven filters, so this happens repeatedly, and the cost grows with the photo rather than with anything the filter actually needs.

The filter is purely per pixel: each output pixel depends only on the same input pixel and the matrix. Nothing forces the whole picture to be in an int array at once. Both getPixels and setPixels already take a starting y and a row count, so the natural fix is to create the destination bitmap first and then walk the picture in bands of rows, reading a band, filtering it in place and writing it back at the same y. One buffer sized for a single band is reused for every pass.

I considered filtering row by row, one row per pass, which gives the smallest buffer, but it means two calls per row into the bitmap for every row of the picture, and for a 3000-row picture that is a lot of call overhead for no real memory benefit once the band is a few dozen rows. A fixed band of 64 rows keeps the extra memory at 64 times the width in ints, about a megabyte for a 4000-pixel-wide picture, and cuts the number of passes to a few dozen. I also considered building lookup tables per channel, but the grey, sepia and vivid matrices mix channels, so tables would not simplify the arithmetic enough to be worth the extra code here.

The per-pixel work moves into its own method that filters the first count ints of a buffer in place. Instead of filling a new int[4], it computes each output channel through a small helper taking the matrix row index and the four input channels, and packs the four results directly into the int. The helper evaluates exactly the same expression as today, m[k*5]*r + m[k*5+1]*g + m[k*5+2]*b + m[k*5+3]*a + m[k*5+4], in the same order, with the same round and clamp to 0 to 255, so every output value is bit for bit what the old loop produced. The packing order stays alpha, red, green, blue.

The edge cases sit in the band arithmetic. The last band may be short: with h of 150 and bands of 64, the passes start at y 0, 64 and 128, and the last one has min(64, 150 - 128) = 22 rows, so the method filters only w * 22 ints of the buffer and writes back 22 rows. A picture shorter than one band, say h of 40, gets a buffer of w * min(64, 40) = w * 40 ints and a single pass, so a small picture never allocates more than it did before. The stride stays w for both read and write, and the offset into the buffer is always 0, so rows land where they were read from.

Take a concrete pixel under the brighten filter, pos 6: opaque red 230, green 10, blue 0. Under the present lines red becomes round(230 + 50) = 280, clamped to 255, green 60, blue 50, alpha 255. Under the new lines the helper computes the same 280 for row 0, clamps to 255, and the other rows give 60, 50 and 255, so the packed int is identical. For the invert filter, pos 5, red 100 becomes -100 + 255 = 155 in both versions. Only where the work happens and how much memory it holds changes.

Nothing outside apply needs to change in behaviour. The destination bitmap is still a new ARGB_8888 bitmap of the same size, so the source picture is still untouched and the comment saying so stays true; it just moves up to where the bitmap is now created. doBackground still calls apply with the decoded picture and matrix(pos), and accept still stores and shows the result, so the activity that creates the job with its pos sees no difference. The comment that described reading every pixel at once becomes false and has to be rewritten, and the file header should say that the picture is filtered a band at a time.

A test should pin down that the banded result equals the old whole-picture result for a picture whose height is not a multiple of 64, for example 3 by 150, and for one shorter than a band, checking a row in the last partial band as well as the first row, including a translucent pixel so the alpha row of the matrix is covered. It should also check that the source bitmap's pixels are unchanged afterwards.

The band size is a class-level constant rather than a parameter, since no caller has reason to tune it and keeping apply's signature unchanged means nothing else in the editor is affected.

@@ -1,6 +1,7 @@
 /*
  * Filter job of the picture editor: applies filter pos (1 to 11, the names of R.array.filters) to
  * the decoded picture off the main thread, then shows the filtered copy and closes the dialog.
+ * The picture is filtered a band of rows at a time, so only one band of pixels is held as ints.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +17,12 @@
 public final class PictureFilterJob implements RxUtil.Callback<Bitmap> {
     public final EditPictureActivity activity;
     public final int pos;
+
+    /**
+     * Rows read, filtered and written back per pass. A whole picture as ints costs four bytes a
+     * pixel on top of the two bitmaps; a band of 64 rows keeps that extra to 64 times the width.
+     */
+    static final int BAND_ROWS = 64;
 
     public PictureFilterJob(EditPictureActivity activity, int pos) {
         this.activity = activity;
@@ -56,26 +63,17 @@
         float[] m = matrix.getArray();
         int w = src.getWidth();
         int h = src.getHeight();
-        // Reads every pixel at once, row stride w, as packed ARGB ints.
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // The unsigned shift keeps alpha in 0 to 255 despite the sign bit.
-            int a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-            int[] out = new int[4];
-            for (int k = 0; k < 4; k++) {
-                // Row k of the matrix gives output channel k, in the order red, green, blue,
-                // alpha.
-                float v = m[k * 5] * r + m[k * 5 + 1] * g + m[k * 5 + 2] * b + m[k * 5 + 3] * a + m[k * 5 + 4];
-                // Rounded and clamped, so brighten's +50 on red 230 gives 255, not 280.
-                out[k] = Math.max(0, Math.min(255, Math.round(v)));
-            }
-            px[i] = out[3] << 24 | out[0] << 16 | out[1] << 8 | out[2];
-        }
         // A new bitmap is returned, so the source picture is not modified.
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        dst.setPixels(px, 0, w, 0, 0, w, h);
+        // One buffer of packed ARGB ints, row stride w, is reused for every band; the last band
+        // may hold fewer than BAND_ROWS rows.
+        int[] px = new int[w * Math.min(BAND_ROWS, h)];
+        for (int y = 0; y < h; y += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - y);
+            src.getPixels(px, 0, w, 0, y, w, rows);
+            filter(px, w * rows, m);
+            dst.setPixels(px, 0, w, 0, y, w, rows);
+        }
         return dst;
     }
 
@@ -91,4 +89,27 @@
         EditPictureActivity.getBinding(activity).ivImgShow.setImageBitmap(bitmap);
         activity.dismissDialog();
     }
+
+    /** Filters the first count pixels of px in place with the 4 x 5 matrix m. */
+    static void filter(int[] px, int count, float[] m) {
+        for (int i = 0; i < count; i++) {
+            int c = px[i];
+            // The unsigned shift keeps alpha in 0 to 255 despite the sign bit.
+            int a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            int outR = channel(m, 0, r, g, b, a);
+            int outG = channel(m, 1, r, g, b, a);
+            int outB = channel(m, 2, r, g, b, a);
+            int outA = channel(m, 3, r, g, b, a);
+            px[i] = outA << 24 | outR << 16 | outG << 8 | outB;
+        }
+    }
+
+    /**
+     * Row k of the matrix gives output channel k, in the order red, green, blue, alpha. Rounded
+     * and clamped, so brighten's +50 on red 230 gives 255, not 280.
+     */
+    private static int channel(float[] m, int k, int r, int g, int b, int a) {
+        float v = m[k * 5] * r + m[k * 5 + 1] * g + m[k * 5 + 2] * b + m[k * 5 + 3] * a + m[k * 5 + 4];
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
